When QQ or WeChat login returns a profile without a field we need, the failure carries no text at all. The error should say which field is missing and which platform left it out, so that a failed login can be diagnosed.

Both login methods read the map from fetchPlatformInfo and apply !! to the keys they cannot do without: uid, name and iconurl in loginWithUM, and openid in loginWithUMForWechat. When a key is absent, !! throws a NullPointerException that has no message. In loginWithUM three such reads sit next to each other, so only the line number in the stack trace tells them apart, and nothing states which platform was in use.

I want to change the text of that failure and nothing else about it. Map.getValue would name the key for free, but it throws NoSuchElementException, and a caller that catches NullPointerException today would stop catching it. It would also say nothing about the platform. PlatformException does not fit either, because fetchPlatformInfo gives it a string resource id, and I have no resource for this case. So I keep NullPointerException and put the wording in one small private extension that both methods share, which keeps the phrasing identical.

Take a WEIXIN login whose map holds uid and name but no iconurl. Today loginWithUM throws with a null message; afterwards the message reads: WEIXIN login returned no "iconurl". A map with all three keys yields the same AuthUMengDto as before. The message contains only the key and the platform, never values from the map, because those include an access token and user identifiers that should not end up in a log.

The arguments are still evaluated in the order uid, name, iconurl, so if several keys are missing, the first one is reported. An empty string still passes, as it does now. The optional values stay optional: unionid and accessToken may still be null without an error. The two comments that mention !! have to be reworded. A test should pin down the exception type and the message for each required key, and that a missing accessToken still gives a DTO. Whether any screen shows this message directly to users still has to be checked, since it is diagnostic English text.

@@ -125,27 +125,34 @@
      */
     suspend fun loginWithUM(activity: Activity, platform: SHARE_MEDIA): AuthUMengDto {
         val info = fetchPlatformInfo(activity, platform)
-        // unionid is read only for WeChat, and other platforms get null. The !! on uid, name and
-        // iconurl throw NullPointerException if the platform leaves out a key.
+        // unionid is read only for WeChat, and other platforms get null. uid, name and iconurl are
+        // required, see requireField.
         val unionId = if (platform == SHARE_MEDIA.WEIXIN) info["unionid"] else null
         return AuthUMengDto(
-            uid = info["uid"]!!,
-            nickname = info["name"]!!,
-            figureUrl = info["iconurl"]!!,
+            uid = info.requireField("uid", platform),
+            nickname = info.requireField("name", platform),
+            figureUrl = info.requireField("iconurl", platform),
             wechatUnionId = unionId
         )
     }
 
     /**
-     * openid is required and !! throws if it is missing, while accessToken may be null.
+     * openid is required, see requireField, while accessToken may be null.
      */
     suspend fun loginWithUMForWechat(activity: Activity): AuthWechatAppDto {
         val info = fetchPlatformInfo(activity, SHARE_MEDIA.WEIXIN)
         return AuthWechatAppDto(
-            openId = info["openid"]!!,
+            openId = info.requireField("openid", SHARE_MEDIA.WEIXIN),
             accessToken = info["accessToken"]
         )
     }
+
+    /**
+     * Throws NullPointerException if the platform left out the key. The message names only the key
+     * and the platform, never values from the map, which may hold tokens.
+     */
+    private fun Map<String, String>.requireField(key: String, platform: SHARE_MEDIA): String =
+        this[key] ?: throw NullPointerException("$platform login returned no \"$key\"")
 
     /**
      * Same bridging as AuthCallbackListener, but it copies the SDK's mutable map with toMap and
